This math helper can test whether a double is a mathematical integer and can take its rounded base-2 logarithm, but it cannot turn a double into an int or a long under a chosen RoundingMode. Callers fall back on plain casts, which always truncate toward zero. Those casts quietly clamp out-of-range values, turn NaN into 0, and offer no half-up, half-even or ceiling behaviour. I want rounding conversions to int and long that honour every RoundingMode, as log2 already does. They should throw ArithmeticException for NaN, for infinities, for results outside the target type and for UNNECESSARY when rounding would be needed.

Right now the class offers three methods: isMathematicalInteger, isPowerOfTwo, and log2, which takes a RoundingMode. log2 already handles every RoundingMode constant in its switch and rejects UNNECESSARY with an ArithmeticException whose text is "mode was UNNECESSARY, but rounding was necessary". Nothing here converts a double to an integral type. A caller who has a double and wants a long has only the Java cast, and the cast is a poor fit. It always truncates toward zero. It saturates 1e19 to Long.MAX_VALUE and (int) 3e9 to Integer.MAX_VALUE without any signal. It maps NaN to 0. A wrong answer of that kind is silent, which is the worst kind in numeric code.

I plan to add two public methods, roundToInt(double, RoundingMode) and roundToLong(double, RoundingMode), in the same spirit as log2. The work splits into two steps. A package-private roundIntermediate first rounds the double to an integer-valued double, following the mode. Each public method then checks that value against the range of its target type and casts it. Doing the rounding in double space first keeps the mode logic in one place for both targets. Any integer-valued double inside the target range also casts exactly.

roundIntermediate first rejects non-finite input through DoubleBits.isFinite, which the class already calls for exactly this purpose. For UNNECESSARY it uses isMathematicalInteger, so the existing predicate becomes the definition of "no rounding needed". FLOOR and CEILING map to Math.floor and Math.ceil. DOWN and UP choose between floor and ceil by sign. HALF_EVEN is exactly Math.rint. HALF_UP and HALF_DOWN start from rint and correct only true ties. A tie is when |d − rint(d)| equals 0.5. In that case the value goes away from zero for HALF_UP, or toward zero for HALF_DOWN, again by choosing floor or ceil by sign. The subtraction is exact whenever d has a fractional part, because such a d is below 2^52 in magnitude. Any larger d is already an integer, so the difference is zero and no false tie appears.

I also considered a different approach: cast first and then adjust by comparing the cast back with d. That repeats the sign logic once per target type, and it gets out-of-range values wrong because the cast has already saturated. Testing the range after rounding avoids this. The order matters: 2147483647.6 under FLOOR is valid, but under CEILING it must fail.

The range checks use doubles that hold the bounds exactly. For int, the rounded value z must satisfy z > -2147483649.0 and z < 2147483648.0. Since z is integer-valued, this means −2^31 ≤ z ≤ 2^31−1. For long, 2^63 is a power of two and is exact as a double, so the test is z ≥ −9.223372036854775808E18 and z < 9.223372036854775808E18. The upper bound must be strict, because (long) 2^63 would saturate. The exception text includes the input and the mode so that a failure can be understood without a debugger.

Because the UNNECESSARY message now appears in two methods, I move it into one private constant. log2's UNNECESSARY case then throws the same text it throws today. No caller of log2 sees any change, and the two paths cannot drift apart. I keep the new bounds private, like the message, so that nothing outside the class starts to depend on them.

Some edge cases need care. Negative zero passes the sign test d >= 0.0d, and floor or ceil of −0.0 is −0.0, which casts to 0, as it should. −2.5 under HALF_UP gives rint −2.0 with a difference of 0.5, so it is a tie. It rounds away from zero to floor(−2.5) = −3. Under HALF_DOWN it goes to ceil(−2.5) = −2. −2.4 under HALF_UP has a difference of 0.4 and stays at rint, −2. NaN and the infinities fail at the finiteness check, before any mode logic runs.

Two worked examples. roundToLong(2.5, HALF_EVEN) returns 2, while HALF_UP returns 3 and CEILING returns 3. Today the only route is (long) 2.5, which gives 2 whatever the caller wanted. roundToInt(3.0E9, FLOOR) today can only be written as (int) 3.0E9, which yields 2147483647 silently. With the new method, z is 3.0E9, which fails the z < 2147483648.0 check and throws ArithmeticException.

Tests should pin down the following. Each mode on ±2.5, ±2.4 and ±2.6. UNNECESSARY on 3.0 (accepted) and 3.1 (thrown). NaN and both infinities. The exact int boundaries −2147483648.0, 2147483647.0 and their neighbours ±2147483648.5. The long boundary 2^63, which must throw, and −2^63, which must return Long.MIN_VALUE. A regression check should also confirm that log2(3.0, UNNECESSARY) still throws the same message.

@@ -8,6 +8,16 @@
 
     public static final int zero;
 
+    private static final String ROUNDING_NECESSARY = "mode was UNNECESSARY, but rounding was necessary";
+
+    private static final double MIN_INT_MINUS_ONE_AS_DOUBLE = -2.147483649E9d;
+
+    private static final double MAX_INT_PLUS_ONE_AS_DOUBLE = 2.147483648E9d;
+
+    private static final double MIN_LONG_AS_DOUBLE = -9.223372036854775808E18d;
+
+    private static final double MAX_LONG_PLUS_ONE_AS_DOUBLE = 9.223372036854775808E18d;
+
     static {
         zero = 0;
         Math.log(2.0d);
@@ -16,6 +26,41 @@
     public static boolean isMathematicalInteger(double d) {
         if (!DoubleBits.isFinite(d)) return false;
         return (d == 0.0d || 52 - Long.numberOfTrailingZeros(DoubleBits.getSignificand(d)) <= Math.getExponent(d));
+    }
+
+    // rounds d to an integer-valued double according to roundingMode, without any range check
+    static double roundIntermediate(double d, RoundingMode roundingMode) {
+        if (!DoubleBits.isFinite(d)) {
+            throw new ArithmeticException("input is infinite or NaN");
+        }
+        switch (roundingMode) {
+            case UNNECESSARY:
+                if (!isMathematicalInteger(d)) {
+                    throw new ArithmeticException(ROUNDING_NECESSARY);
+                }
+                return d;
+            case FLOOR:
+                return Math.floor(d);
+            case CEILING:
+                return Math.ceil(d);
+            case DOWN:
+                return d >= 0.0d ? Math.floor(d) : Math.ceil(d);
+            case UP:
+                return d >= 0.0d ? Math.ceil(d) : Math.floor(d);
+            case HALF_EVEN:
+                return Math.rint(d);
+            case HALF_UP:
+            case HALF_DOWN:
+                double rounded = Math.rint(d);
+                if (Math.abs(d - rounded) != 0.5d) {
+                    return rounded;
+                }
+                // exact tie: HALF_UP goes away from zero, HALF_DOWN toward zero
+                boolean awayFromZero = roundingMode == RoundingMode.HALF_UP;
+                return (d >= 0.0d) == awayFromZero ? Math.ceil(d) : Math.floor(d);
+            default:
+                throw new AssertionError();
+        }
     }
 
     public static boolean isPowerOfTwo(double d) {
@@ -39,7 +84,7 @@
             switch (roundingMode) {
                 case UNNECESSARY:
                     if (!isPowerOfTwo(d)) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                        throw new ArithmeticException(ROUNDING_NECESSARY);
                     }
                     return exponent;
                 case CEILING:
@@ -72,4 +117,20 @@
         return log2(d * 4.503599627370496E15d, roundingMode) - 52;
     }
 
+    public static int roundToInt(double d, RoundingMode roundingMode) {
+        double rounded = roundIntermediate(d, roundingMode);
+        if (!(rounded > MIN_INT_MINUS_ONE_AS_DOUBLE && rounded < MAX_INT_PLUS_ONE_AS_DOUBLE)) {
+            throw new ArithmeticException("rounded value is out of range for input " + d + " and rounding mode " + roundingMode);
+        }
+        return (int) rounded;
+    }
+
+    public static long roundToLong(double d, RoundingMode roundingMode) {
+        double rounded = roundIntermediate(d, roundingMode);
+        if (!(rounded >= MIN_LONG_AS_DOUBLE && rounded < MAX_LONG_PLUS_ONE_AS_DOUBLE)) {
+            throw new ArithmeticException("rounded value is out of range for input " + d + " and rounding mode " + roundingMode);
+        }
+        return (long) rounded;
+    }
+
 }
